The background location tip screen can only lead into device pairing. Once the user grants access or taps the bottom link, it always opens baby scale pairing or the child or room chooser. A screen that only needs the location explanation, and then wants to carry on with its own work, cannot use it.

Let such a screen open the tip, get control back afterwards, and learn whether background location is granted. Backing out must be distinguishable from choosing to continue without access. The existing way of opening the tip for pairing must behave as it does now.

The tip screen has two ways forward. The bottom link's click handler and the granted branch of onResume each look at deviceType: 7 opens BabyScalePairingActivity, anything else opens ChildOrRoomChooseActivity with the type, the subtype, false and 1. Both then call finish(). No path reports anything to whoever opened the screen, and start uses plain startActivity, so the opener has no channel to hear back on.

That suits pairing, which is what the present callers want: the device choosers call start with a type and a subtype and leave the rest to this screen. It does not suit a screen that needs background location for some other reason. Such a screen would be pushed into pairing as soon as the user grants access. The explanation and the trip to settings are reusable; the hard-wired destination is the only thing in the way.

The platform already has a mechanism for this, so I add a second entry point, startForResult, which takes an Activity and a request code and marks the intent with a private boolean extra. It asks for no device type, because in this mode nothing is opened that would need one. An alternative is to reserve a special device type meaning "open nothing", but deviceType is handed straight to the chooser for every value except 7, and a magic number there would be easy to confuse with a real device. A callback passed in from the caller would not survive the activity being recreated, while an intent extra does.

The result needs three outcomes, not two. The user can grant access, can tap the bottom link to go on without it, or can leave with back. In the pairing flow the link means "continue anyway" and back means "never mind", and a caller handling its own flow needs the same distinction. So both ways forward give RESULT_OK with a boolean under EXTRA_LOCATION_GRANTED, and backing out keeps RESULT_CANCELED, the platform default when nobody calls setResult. Folding the skip into RESULT_CANCELED would be shorter but would lose that difference. The extra's key is public because callers have to read it; the key that selects the mode stays private.

For the value of that boolean I ask XXPermissions at the moment of leaving instead of passing a fixed true or false from each exit. From onResume the answer is already known to be true. From the link it is nearly always false, since onResume would otherwise have left already. But with settings open beside the app in split screen, access could probably change without this screen being resumed again, and a hard-coded false would then be wrong. One more permission check on the way out is cheap.

The two exits currently hold the same type check twice, and adding the result case to both would give me two copies of a three-way branch to keep in step. I move it into one private method, continueFromTip, which either sets the result or opens the pairing screen and then finishes. The click handler and the granted branch both just call it. One small difference follows: for type 7 the link used to pass the inherited activity field, while onResume passed this. The shared method passes this in both cases. The field probably refers to the same activity, and onResume already shows that this is accepted.

Take start with type 7 and access not yet granted. Today a tap on the link opens baby scale pairing and finishes the tip. Under the new lines returnResult is read as false, because start never sets that extra, so the deviceType == 7 branch runs and the outcome is identical. With type 3 and subtype -1, both versions reach the chooser with 3, -1, false and 1. Now take startForResult with request code 20: a tap on the link gives the caller RESULT_OK with the granted extra false, no other screen opens, and the tip is gone. If the user grants access in settings and returns, the extra is true.

If background location is already granted when the tip opens, onResume also runs on first display, so the caller gets RESULT_OK with true almost immediately. That matches how the pairing mode skips ahead, and it means a caller need not check the permission first. The comment in onResume says the screen forwards at once, which is no longer the whole story, so I reword it, and the class comment gains a sentence about the second mode.

Two things sit outside this code. The request code must not be negative, since startActivityForResult treats a negative one as a plain start and delivers nothing. The activity's launch mode in the manifest still has to be checked too, because an unusual one can interfere with results on older Android versions; it is probably the standard mode.

A test should pin down the pairing route for type 7 and for one other type, from both the link and a resume with access granted, with no result extra involved. For the new mode it should check that the link yields RESULT_OK with false, a granted resume yields RESULT_OK with true, back yields RESULT_CANCELED, and that neither pairing screen is started in any of the three.

@@ -3,10 +3,12 @@
  * static start method packs the device type and subtype into the intent, and onCreate reads them
  * back. The settings button opens the permission settings page. Both the bottom link and onResume
  * forward to the next screen and finish this one: type 7 goes to baby scale pairing, and any other
- * type goes to the child or room chooser.
+ * type goes to the child or room chooser. When opened through startForResult, the same two exits
+ * hand the outcome back to the caller instead of opening a screen.
  */
 package com.dravafen.baby.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,15 @@
 
     private static final String EXTRA_DEVICE_SUBTYPE = "EXTRA_DEVICE_SUBTYPE";
 
+    private static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+
+    /**
+     * Boolean in the result of startForResult: whether background location is granted.
+     */
+    public static final String EXTRA_LOCATION_GRANTED = "EXTRA_LOCATION_GRANTED";
+
+    private boolean returnResult = false;
+
     private int deviceType = 1;
 
     private int deviceSubtype = 101;
@@ -41,6 +52,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the tip for a caller that carries on by itself, so no next screen is opened. The
+     * result is RESULT_OK with EXTRA_LOCATION_GRANTED once access is granted or the bottom link is
+     * tapped, and RESULT_CANCELED when the user backs out.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TipAllowBLocationActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,7 @@
         // Without the extra the subtype becomes -1, not the field's initial 101, and the type
         // falls back to 1.
         deviceSubtype = getIntent().getIntExtra(EXTRA_DEVICE_SUBTYPE, -1);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         findViewById(R.id.bt_goto_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,14 +85,7 @@
         findViewById(R.id.tv_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(deviceType == 7){
-                    BabyScalePairingActivity.Companion.start(activity);
-                }else {
-                    ChildOrRoomChooseActivity.Companion.start(TipAllowBLocationActivity.this, deviceType, deviceSubtype, false, 1);
-                }
-                // Finishing drops the tip screen from the back stack, so going back from the next
-                // screen skips it.
-                finish();
+                continueFromTip();
             }
         });
 
@@ -79,16 +95,30 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when the screen first shows, so if background location is already
-        // granted it forwards at once; otherwise it waits for the user to come back from settings.
+        // granted it moves on at once; otherwise it waits for the user to come back from settings.
         boolean isGranted = XXPermissions.isGranted(this, Permission.ACCESS_BACKGROUND_LOCATION);//用户已在设置页面，开启定位权限
             if (isGranted) {
-                if(deviceType == 7){
-                    BabyScalePairingActivity.Companion.start(this);
-                }else {
-                    ChildOrRoomChooseActivity.Companion.start(this, deviceType, deviceSubtype, false, 1);
-                }
-                finish();
+                continueFromTip();
             }
 
     }
+
+    /**
+     * Leaves the tip: back to a caller that asked for a result, otherwise on to the next screen.
+     */
+    private void continueFromTip() {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOCATION_GRANTED,
+                    XXPermissions.isGranted(this, Permission.ACCESS_BACKGROUND_LOCATION));
+            setResult(RESULT_OK, data);
+        } else if (deviceType == 7) {
+            BabyScalePairingActivity.Companion.start(this);
+        } else {
+            ChildOrRoomChooseActivity.Companion.start(this, deviceType, deviceSubtype, false, 1);
+        }
+        // Finishing drops the tip screen from the back stack, so going back from the next
+        // screen skips it.
+        finish();
+    }
 }
